Tapping a row in the potential-danger performance search list can open the wrong record, or crash. The click handler looks the item up by the row's layout position at tap time. While list updates are still pending, that position can point at a different entry than the one the row shows. For a row being removed it can be out of range or -1. A tap should always open the record whose title and names the row is displaying. Taps on rows that are leaving the list should simply be ignored instead of failing.

Today the ViewHolder's click listener does three things. It asks AvoidRepeatClickUtils whether the tap comes too soon after the last one. It calls getLayoutPosition(). It passes the recordid of getItem at that position to PDangerOperationActivity.start together with mContext. The comment next to it claims that reading the position at click time keeps the opened record in line with the row's current place in the list. That is only true when no adapter update is waiting for a layout pass.

The layout position is where the row sat in the last completed layout. The adapter's data can move ahead of it. Suppose the activity changes the source list and calls a notify method. Until RecyclerView lays out again, every visible holder still reports its old layout position. getItem, which probably indexes straight into the BaseListAdapter source, is then read at an index that belongs to the new data. The row on screen and the record that opens no longer match.

Here is a concrete case. The list holds A, B and C, and the rows show A at 0 and B at 1. A new entry N is put at the front and notifyItemInserted(0) is called. Before the next layout, the user taps the row that still reads B. getLayoutPosition() returns 1, and getItem(1) is now A, so A's operation screen opens. The user asked for B.

The second failure is harder. If the list shrinks, for example from three items to one followed by notifyDataSetChanged, a tap on the row at layout position 2 reaches getItem(2) on a one-element list. That probably ends in an IndexOutOfBoundsException. A view that is animating out can also report a layout position of RecyclerView.NO_POSITION, which is -1, and that fails the same way.

The most reliable answer to "which record did the user tap" is the item the holder was last bound to. onBindViewHolder already has that item in mItem and writes its title, level, region, date, status and staff names into the row. Whatever the row shows comes from that one object. So I let the holder keep a reference to it, assigned at the top of onBindViewHolder. The click handler then opens boundItem.recordid instead of looking anything up by position. Each rebind overwrites the field, so a recycled holder always carries the item it is currently showing.

The code suggests another route: swap getLayoutPosition() for getAdapterPosition() and keep calling getItem. That fixes the index mismatch, because the adapter position accounts for pending inserts and removals. It still reads the data, not the row, though. If an update has changed the item at that index but the holder has not been rebound yet, the user could open a record whose text is not on screen. The bound item cannot drift like that, so I prefer it.

I still use the adapter position, but only as a guard. When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the whole data set was invalidated and not yet rebound. In either state the tap is meaningless, and I drop it. A null boundItem cannot happen once a holder has been bound. I check it anyway in the same condition, because a holder only becomes clickable after binding and the check costs nothing. RecyclerView is already imported for RecyclerView.ViewHolder, so NO_POSITION needs no new import. I pick getAdapterPosition over getBindingAdapterPosition because the first exists in every androidx recyclerview version this module might be built with. Its deprecation in newer releases does not change how it behaves.

The order of the checks matters a little. AvoidRepeatClickUtils.getInstance().cannotClick() probably records the time of each accepted tap. If it ran first, a tap on a disappearing row could use up the repeat window and block a real tap right after it. So the position and null check comes first, and the repeat-click check second. The double-tap protection works as before for taps that get through.

With the new lines, the first example opens B. The handler never reads a position to pick the record. It uses the item that put B's title on the row. In the second example, the tap on the row that no longer has an adapter position returns early without calling getItem, so nothing is out of range and no activity starts. In the ordinary case, a settled list tapped once, getAdapterPosition() is valid, boundItem is the same object getItem(getLayoutPosition()) used to return, and PDangerOperationActivity.start gets the same Context and recordid as today.

Nothing outside the holder and the bind method needs to change. The constructor still takes the source list and a Context, and the activity that builds the adapter with a null list and itself compiles and behaves as before. mContext is still used only to start the operation activity, as its comment says. Rows are still inflated from the parent's context. The field stays private to the inner class. The outer adapter can assign it because Java lets an enclosing class reach private members of its inner classes.

Some comments become false and need correcting. The class header says the listener reads the item through getItem. The ViewHolder's own comment says it is non-static so the listener can reach mContext and getItem. The click comment claims getLayoutPosition keeps the record aligned with the row. I rewrite each to describe the bound item and the dropped taps. I also add a short comment where the field is declared and where onBindViewHolder assigns it.

A test should pin down the pending-insert case. Bind rows for a small list, insert at the front, notify without running layout, perform a click on a visible holder, and assert that the started intent carries the recordid of the item whose title that row shows. A second case should remove items, notify, and click a holder whose adapter position is NO_POSITION. It should assert that no activity is started and nothing throws. A third case should check that two quick taps on a settled row still start the activity only once.

@@ -3,9 +3,9 @@
  * opens the item's operation screen when the row is tapped. onBindViewHolder fills the title,
  * level, region, sign date, status and staff names, and colours the status label through
  * PDangerTypeColor according to the item's status. The inner ViewHolder looks up the row's views
- * once. Its click listener reads the item from the adapter's BaseListAdapter source through
- * getItem, then passes that item's recordid and the Context kept at construction to
- * PDangerOperationActivity.start.
+ * once and keeps the item it was last bound to. Its click listener passes that bound item's
+ * recordid and the Context kept at construction to PDangerOperationActivity.start, and ignores
+ * taps on rows that no longer have an adapter position.
  */
 package com.renterio.inroad.potentialdanger.adapter;
 
@@ -57,6 +57,9 @@
         // Every view is written on each bind because holders are recycled, and a view left unset
         // would keep a previous item's text.
         PDangerPerformanceSearchItem mItem = getItem(position);
+        // The holder remembers the item it shows, so a tap opens this record even when the list
+        // has changed and the row has not been laid out again yet.
+        holder.boundItem = mItem;
         holder.itemTitle.setText(mItem.title);
         holder.itemLevel.setText(mItem.levelTitle);
         holder.itemRegion.setText(mItem.regionname);
@@ -79,8 +82,8 @@
     }
 
     /**
-     * A non-static inner class, so the click listener can reach the adapter's mContext and
-     * getItem.
+     * A non-static inner class, so the click listener can reach the adapter's mContext, and so
+     * onBindViewHolder can store the item each holder is showing.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final InroadText_Large itemTitle;
@@ -93,6 +96,11 @@
         private final LinearLayout layout_staff_line2;
         private final InroadText_Small_Second text_rectification_p;
         private final InroadText_Small_Second text_check_p;
+        /**
+         * The item written into this row by the latest onBindViewHolder; the click listener opens
+         * its record.
+         */
+        private PDangerPerformanceSearchItem boundItem;
 
 
         ViewHolder(View view) {
@@ -109,15 +117,21 @@
             itemTime = view.findViewById(R.id.item_time);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
+                    // A row that is being removed, or whose data was invalidated and not yet bound
+                    // again, has no adapter position; its tap is dropped before it can count
+                    // against the repeat-click window.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || boundItem == null) {
+                        return;
+                    }
                     // Taps that AvoidRepeatClickUtils reports as too close together are dropped,
                     // so quick double taps do not start the activity twice.
                     if (AvoidRepeatClickUtils.getInstance().cannotClick()) {
                         return;
                     }
-                    // The position is read at click time with getLayoutPosition instead of being
-                    // captured at bind time, so the opened record matches the row's current place
-                    // in the list.
-                    PDangerOperationActivity.start(mContext, getItem(getLayoutPosition()).recordid);
+                    // The record comes from the item this holder was last bound to, which is the
+                    // one whose title and names the row shows, rather than from a position that
+                    // can point at another entry while list updates are still pending.
+                    PDangerOperationActivity.start(mContext, boundItem.recordid);
                 }
             });
         }
